The card-reading tests only check the final number, expiry and type. Nothing checks which commands the reader sends to the card, even though the card stand-in's comments describe an exact sequence: the PPSE SELECT, the application SELECT, GET PROCESSING OPTIONS and one READ RECORD. Each record layout is also tried with only one card. On top of that, the stand-in card's state is static and is never reset, so one test's card carries into the next.

Wanted: the command sequence pinned for complete reads and for the no-application case, and each card read through both layouts. A second tap on the checkout screen should be shown to replace the first card. Every test should start without a card.

The card stand-in is a shadow of IsoDep with two static fields, aid and record. Its transceive turns the command into uppercase hex and compares it with four literal strings. A match gets a TLV answer plus 9000, and anything else gets 6A82. The comments around those literals say which commands the reader is expected to send. The PDOL asks for four bytes, so GET PROCESSING OPTIONS carries four zero bytes. The AFL names record 1 only, so exactly one READ RECORD, 00B2010C00, should follow. With aid null, the reader returns null after the first SELECT. None of these statements is checked. The tests look only at the EmvCard the reader builds, or at the script that reaches the page and the analytics log.

The reader could therefore send the PPSE SELECT twice, or read record 1 twice, and every test would still pass. The card would answer each repeat the same way and the parsed result would not change. The sequence is exactly what a change in the reader's command building would disturb, so it is what I want pinned.

The second weakness is state. aid and record are static on TestCard, and nothing resets them. nfcStateAndTappedCardReachThePage leaves aid at "A0000000031010" and record holding a track 2 TLV. The reader test sets its own values first, so nothing breaks today. Any later test that expects "no card" without setting aid explicitly would silently get the first card instead. Once I add a command log, which is also static, the problem gets worse. The log would accumulate across tests in whatever order the runner picks.

My approach is to have TestCard record every command it receives, in order, in a static list. I also give the expected commands names, so the stand-in's matching and the tests' expectations share one definition. The command strings become constants: SELECT_PPSE, GET_PROCESSING_OPTIONS and READ_RECORD. A small selectAid builds the application SELECT the same way the old inline literal did, as "00A40400" + tlv("", aid) + "00". A read(aid) helper returns the four commands of a complete read. transceive adds the hex to the log before any branch runs, so even the failing first SELECT with aid null is recorded. The matching logic is otherwise the same. The comments that described the GPO and READ RECORD move onto the constants, and I reword them so they no longer point at "the expected ... below".

I considered asserting on counts, such as "four commands", instead of the exact strings. That is weaker for no gain. The strings already exist in the file, and a count would still pass if the reader sent a wrong GPO that happened to get a 6A82. Comparing the whole list also pins the order.

For isolation I add an @After method that sets aid and record back to null and clears the log. I use @After rather than @Before so that a test's own setup stays where it is. Every existing test that uses the card already sets aid itself, and clearing afterwards means nothing depends on test order. This needs an import of org.junit.After, since the file imports JUnit annotations one by one. The header comment describing TestCard also needs a mention that it records the commands.

Here is an example with concrete values. For the second card in the reader test, aid is "A000000025010801", so tlv("", aid) is "08A000000025010801". The application SELECT is therefore "00A4040008A00000002501080100". Today the test asserts only the list "374245455400126", "07/29", "Amex". With the change it also asserts that the log equals SELECT_PPSE, that select string, "80A800000683040000000000" and "00B2010C00". If the reader repeated the PPSE SELECT, the log would hold five entries and the test would fail, where today it passes.

The null case gets the same treatment. After clearing the log and setting aid to null, readCard still returns null. The log must then hold exactly one entry, SELECT_PPSE, which is what the existing comment in transceive claims.

On the screen side, the NFC test taps only one card. I add a second tap through controller.newIntent with the same ACTION_TECH_DISCOVERED intent and the card from the reader test: aid "A000000025010801", tag 5A "374245455400126F" and 5F24 "290731". The reader test already shows this card gives "374245455400126" and "07/29". The page should therefore end with window.showNFCDetails('374245455400126','07\/29'), written with the same escaped slash as the first tap. The analytics log should also contain card_type=Amex, matching how the first tap logs the type name.

Before the second tap I check the first tap's log against read("A0000000031010"), then clear the log, so each tap's commands are checked on their own. This also shows that the activity's path sends the same sequence as calling the reader directly.

The other gap is coverage of the two record layouts. The track 2 layout (tag 57) is tried only with the first card, and the separate 5A and 5F24 layout only with the second. I add a reader test that reads each card through both layouts and expects the same triple and the same four commands each time.

For the first card I use PAN "4000056655665556". Track 2 is "4000056655665556D30122011234", 28 hex digits, so tlv writes length 0E. The separate layout is 5A "4000056655665556" with 5F24 "301231". Following the existing examples, D2812 gives 12/28 and 290731 gives 07/29, so both layouts here should give "12/30".

For the second card, track 2 is "374245455400126D290720112345". The fifteen-digit PAN plus D, 2907, 201 and 12345 makes 28 hex digits, so no F filler is needed and the byte length stays whole. The separate layout reuses the existing 5A with its F filler and 5F24 "290731". Both should give "374245455400126", "07/29", "Amex".

The expected values stay consistent with the two examples already in the file. The type follows the AID's rid, as the existing cases show, and the PAN prefixes agree with it, so the test does not depend on which of the two the reader uses. I keep the data in a LinkedHashMap so the iteration order is fixed, and I clear the log before each read.

Nothing existing is loosened. Every current assertion stays as it is. The stand-in's answers for the four matched commands are unchanged, and the only new behaviour in transceive is the log entry.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout screen under Robolectric through the same start path as CheckoutExample,
  * then calls page bridges directly. It checks what reaches the page, the window and the merchant
- * callback. Two shadows replace platform classes: TestCard answers IsoDep commands and
+ * callback. Two shadows replace platform classes: TestCard answers and records IsoDep commands and
  * CredAuthenticator answers getAuthToken. Page effects are read from the last evaluated script,
  * and analytics effects from logs under the AnalyticsUtil tag.
  */
@@ -32,6 +32,7 @@
 import com.cashfree.pg.core.hidden.webcheckout.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -87,6 +88,15 @@
     static void idle() {
         // Runs tasks posted to the main looper, such as the outcomes CFWebView posts.
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void resetCard() {
+        // TestCard's answers and command log are static, so each test starts with no card and an
+        // empty log whatever ran before it.
+        TestCard.aid = null;
+        TestCard.record = null;
+        TestCard.commands.clear();
     }
 
     void back() {
@@ -305,36 +315,60 @@
         // The page reads the escaped 12\/28 as 12/28.
         assertEquals("window.showNFCDetails('4111111111111111','12\\/28')", js());
         assertTrue(logged("card_type=Visa"));
+        assertEquals(TestCard.read("A0000000031010"), TestCard.commands);
+        // A second tap replaces the details on the page with the new card's, read with the same
+        // four commands.
+        TestCard.commands.clear();
+        TestCard.aid = "A000000025010801";
+        TestCard.record = tlv("5A", "374245455400126F") + tlv("5F24", "290731");
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        assertEquals("window.showNFCDetails('374245455400126','07\\/29')", js());
+        assertTrue(logged("card_type=Amex"));
+        assertEquals(TestCard.read("A000000025010801"), TestCard.commands);
         controller.pause();
         assertSame(activity, adapter.getDisabledActivity());
     }
 
-    // Stand-in for a contactless EMV card, answering from each command.
+    // Stand-in for a contactless EMV card, answering from each command and recording it.
     @Implements(IsoDep.class)
     public static class TestCard extends ShadowIsoDep {
+        static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
+        // The PDOL 9F66 04 asks for four bytes, which is why GET PROCESSING OPTIONS carries four
+        // zero bytes.
+        static final String GET_PROCESSING_OPTIONS = "80A800000683040000000000";
+        // AFL 08 01 01 00 names record 1 only, so the one READ RECORD expected is 00 B2 01 0C 00.
+        static final String READ_RECORD = "00B2010C00";
         static String aid;
         static String record;
+        // Every command received, as uppercase hex in arrival order; cleared after each test.
+        static final List<String> commands = new ArrayList<>();
+
+        static String selectAid(String aid) {
+            return "00A40400" + tlv("", aid) + "00";
+        }
+
+        // The commands NfcCardReader is expected to send for a complete read of a card with aid.
+        static List<String> read(String aid) {
+            return List.of(SELECT_PPSE, selectAid(aid), GET_PROCESSING_OPTIONS, READ_RECORD);
+        }
 
         @Implementation
         protected byte[] transceive(byte[] command) {
             // Commands are matched as uppercase hex of the exact bytes NfcCardReader sends;
             // anything else gets 6A82, which the reader's transceive turns into null.
             String apdu = hex(command);
+            commands.add(apdu);
             String answer = null;
             // With aid null every command fails, so readCard returns null after the first SELECT.
             if (aid == null) {
                 // No EMV application.
-            } else if (apdu.equals("00A404000E325041592E5359532E444446303100")) {
+            } else if (apdu.equals(SELECT_PPSE)) {
                 answer = tlv("6F", tlv("A5", tlv("BF0C", tlv("61", tlv("4F", aid)))));
-            } else if (apdu.equals("00A40400" + tlv("", aid) + "00")) {
-                // The PDOL 9F66 04 asks for four bytes, which is why the expected GET PROCESSING
-                // OPTIONS below carries four zero bytes.
+            } else if (apdu.equals(selectAid(aid))) {
                 answer = tlv("6F", tlv("84", aid) + tlv("A5", tlv("9F38", "9F6604")));
-            } else if (apdu.equals("80A800000683040000000000")) {
-                // AFL 08 01 01 00 names record 1 only, so the one READ RECORD expected is 00 B2 01
-                // 0C 00.
+            } else if (apdu.equals(GET_PROCESSING_OPTIONS)) {
                 answer = tlv("77", tlv("82", "1980") + tlv("94", "08010100"));
-            } else if (apdu.equals("00B2010C00")) {
+            } else if (apdu.equals(READ_RECORD)) {
                 answer = tlv("70", record);
             }
             return bytes(answer == null ? "6A82" : answer + "9000");
@@ -369,7 +403,36 @@
         TestCard.record = tlv("5A", "374245455400126F") + tlv("5F24", "290731");
         NfcCardResponse.EmvCard card = new NfcCardReader().readCard(tag()).getEmvCard();
         assertEquals(List.of("374245455400126", "07/29", "Amex"), List.of(card.getCardNumber(), card.getExpireDate(), card.getType().getName()));
+        assertEquals(TestCard.read("A000000025010801"), TestCard.commands);
+        // Without an EMV application the reader stops after the PPSE SELECT.
+        TestCard.commands.clear();
         TestCard.aid = null;
         assertNull(new NfcCardReader().readCard(tag()));
+        assertEquals(List.of(TestCard.SELECT_PPSE), TestCard.commands);
+    }
+
+    @Test
+    public void readerGivesTheSameCardFromEitherRecordLayout() throws Exception {
+        // Each card is read once from a track 2 record and once from separate 5A and 5F24 tags;
+        // both layouts give the same number, expiry and type, and the card sees the same four
+        // commands.
+        Map<String, List<String>> records = new LinkedHashMap<>();
+        records.put("A0000000031010", List.of(tlv("57", "4000056655665556D30122011234"),
+                tlv("5A", "4000056655665556") + tlv("5F24", "301231")));
+        records.put("A000000025010801", List.of(tlv("57", "374245455400126D290720112345"),
+                tlv("5A", "374245455400126F") + tlv("5F24", "290731")));
+        Map<String, List<String>> expected = Map.of(
+                "A0000000031010", List.of("4000056655665556", "12/30", "Visa"),
+                "A000000025010801", List.of("374245455400126", "07/29", "Amex"));
+        for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+            TestCard.aid = entry.getKey();
+            for (String record : entry.getValue()) {
+                TestCard.record = record;
+                TestCard.commands.clear();
+                NfcCardResponse.EmvCard card = new NfcCardReader().readCard(tag()).getEmvCard();
+                assertEquals(expected.get(entry.getKey()), List.of(card.getCardNumber(), card.getExpireDate(), card.getType().getName()));
+                assertEquals(TestCard.read(entry.getKey()), TestCard.commands);
+            }
+        }
     }
 }
